The success path of MedalOwnObserver.onChanged does everything in one deeply nested block: it checks the view model, rebuilds the medal ids and sends the owned-medals request. The "mViewModel" initialisation check is written out three times, one of them inside the loop, so it runs again for every medal that has an id. The two steps of the load are hard to see, and changing either is risky. Please restructure the success path so each step reads on its own and the check exists once. The resulting ids, the follow-up request, loading and failure handling must stay as they are.

The success branch of onChanged does two jobs. It copies the ids from the use list into the view model's medals, and then it asks for the owned medals and attaches RecyclerUpdateObserver to the answer. Both jobs sit inline, and the first is nested four levels deep at the point where an id is finally added. Someone who only wants to know what happens after a successful reply has to read through all of that to find the second request at the bottom.

Most of the bulk comes from the view model lookup. The field is read from the fragment, compared with null, and followed by throwUninitializedPropertyAccessException and a throw. That sequence appears three times under the names mViewModel, mViewModel2 and mViewModel3. The middle copy sits inside the loop, so it repeats for each medal with a non-null id, although the same object has already been fetched a few lines earlier to reach medals. Nothing in the loop assigns the field, so the repetition protects nothing.

I want the branch to read as its steps: get the view model, refresh the ids if there is a use list, request the owned medals. The lookup moves into requireViewModel, which keeps the same exception call and the same property name. I call it once, at the top of the success branch. That is safe because every successful reply already needs the view model: even when data is null, the present code reaches the third check before sending the request. An unset view model therefore fails with the same exception on success, only slightly earlier. The failure branch doesn't touch the view model today, so I keep the lookup out of it.

The id extraction becomes collectMedalIds, which takes the use list and returns a fresh list of Long values. It needs neither the fragment nor the view model, so it can be static, and the rule about skipping medals without an id belongs in the comment right above it. The caller still clears medals and then fills it with addAll. I could assign a new list to the view model instead, but I would rather keep the existing ArrayList instance, because other code probably holds or reads that same object, and swapping it could leave such code looking at old contents.

Take a reply whose use list carries the ids 3, null and 7, while medals holds 1 from before. Under the present lines the view model is checked once before the clear, then once for 3 and once for 7, and once more before the request, four checks in all, and medals ends as 3, 7. Under the new lines it is checked once, medals is cleared, collectMedalIds returns 3, 7, and addAll puts them in, in the same order. The result matches, and the owned-medals request follows in both cases.

Now take a successful reply with null data while medals holds 5. Today the outer null check skips the whole id block, medals still holds 5, and the request goes out. The new lines keep both null checks where they are, so medals still holds 5 and requestOwnedMedals still runs. The comment at the top of the branch describes exactly this behaviour as deliberate. One could argue that a missing use list should empty the ids, but that would be a different result for the screen, and it is not part of this work.

The third step, requestOwnedMedals, takes a BaseViewModel, which is the type the present code already uses to call apiRequest. Keeping that type means the call resolves just as it does now. The non-null check on the returned request stays with its message text, and the reply is still observed on the fragment's view lifecycle. The remark that loading is not hidden here moves along with the call, since that is where a reader would otherwise wonder why the dialog stays up.

Nothing changes for the caller. UserMedalListFragment creates the observer with MedalOwnObserver(this) and attaches it to the medal list request, and the constructor and the class declaration stay as they are. The three helpers are private, so they add nothing that other code could come to depend on. I also leave the raw Observer type alone: narrowing it might affect how that Kotlin call compiles, and the restructuring gains nothing from it.

A test should pin the observable results rather than the helpers. It should cover mixed ids replacing earlier contents in order, an empty use list leaving medals empty, and null data or a null use list leaving medals untouched, with the owned-medals request sent in each of those cases. An unset view model on a successful reply should still raise the uninitialised property exception. A failed reply should send no second request, hide loading and show the message, without touching the ids.

@@ -32,49 +32,53 @@
         // On success the owned-list request is sent even when data or the use list is null; in
         // that case the medal ids keep their previous contents.
         if(request.success){
+            final UserMedalListVM mViewModel = requireViewModel();
             final UserMedalListResult result = (UserMedalListResult)request.data;
             if (result != null){
                 final Iterable<UserMedal> iterable = result.getUseList();
                 if (iterable != null) {
-                    UserMedalListVM mViewModel = mFragment.mViewModel;
-                    if (mViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
                     final ArrayList<Long> medals = mViewModel.medals;
                     // Clearing first makes the list mirror this response; without it, ids from an
                     // earlier reply would stay alongside the new ones.
                     medals.clear();
-                    for (final UserMedal userMedal : iterable) {
-                        final Number id = userMedal.getId();
-                        // Medals without an id are skipped, so the list can be shorter than the
-                        // use list: ids 3, null, 7 give [3, 7].
-                        if(id != null){
-                            final long longValue = id.longValue();
-                            final UserMedalListVM mViewModel2 = mFragment.mViewModel;
-                            if (mViewModel2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                throw null;
-                            }
-                            mViewModel2.medals.add(longValue);
-                        }
-                    }
+                    medals.addAll(collectMedalIds(iterable));
                 }
             }
-            final BaseViewModel mViewModel3 = mFragment.mViewModel;
-            if (mViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
-            }
-            final ApiRequest request2 = mViewModel3.apiRequest(ApiCalls.apiService().getUserMedalOwnList());
-            Intrinsics.checkNotNullExpressionValue(request2, "apiRequest(ApiService.ge\u2026).getUserMedalOwnList() )");
-            // Loading is not hidden here; RecyclerUpdateObserver hides it when the owned list
-            // arrives.
-            request2.observe(mFragment.getViewLifecycleOwner(), new RecyclerUpdateObserver(mFragment));
+            requestOwnedMedals(mViewModel);
         }else{
             mFragment.dialogLoading(false, true);
             ToastUtils.showToast(0, request.message);
         }
+    }
+
+    private UserMedalListVM requireViewModel() {
+        final UserMedalListVM mViewModel = this.owner.mViewModel;
+        if (mViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        return mViewModel;
+    }
+
+    // Medals without an id are skipped, so the returned list can be shorter than the use list:
+    // ids 3, null, 7 give [3, 7].
+    private static ArrayList<Long> collectMedalIds(final Iterable<UserMedal> useList) {
+        final ArrayList<Long> ids = new ArrayList<>();
+        for (final UserMedal userMedal : useList) {
+            final Number id = userMedal.getId();
+            if(id != null){
+                ids.add(id.longValue());
+            }
+        }
+        return ids;
+    }
+
+    private void requestOwnedMedals(final BaseViewModel viewModel) {
+        final ApiRequest request = viewModel.apiRequest(ApiCalls.apiService().getUserMedalOwnList());
+        Intrinsics.checkNotNullExpressionValue(request, "apiRequest(ApiService.ge\u2026).getUserMedalOwnList() )");
+        // Loading is not hidden here; RecyclerUpdateObserver hides it when the owned list
+        // arrives.
+        request.observe(this.owner.getViewLifecycleOwner(), new RecyclerUpdateObserver(this.owner));
     }
 
     public MedalOwnObserver(final UserMedalListFragment owner) {
